Validating a round statistics option accepts a negative last-round count or a negative number of recent days as long as nothing else is wrong. Such a value describes no real window, so validation should reject it before a malformed filter reaches a statistics query.

The class comment says an option carries at most one window: the last N rounds, the last N days or a single year. validate is meant to hold whatever state the object is in to those rules. The blocks for lastRoundCount and recentDays, however, are entered only when the value is greater than zero. A negative value skips its own block entirely, as if no window had been chosen, although the field is not zero. The year block already opens on any non-zero value, so the two counts are the odd ones out.

Take a valid hole type, a proper name, lastRoundCount at -5 and the other two at 0. Under the present conditions neither count block runs and nothing there objects. Once the condition becomes non-zero, the block is entered and the check that lastRoundCount is positive fails with "invalid lastRoundCount". With lastRoundCount at 10 and the others at 0, both forms enter the block and pass. recentDays at -7 behaves the same way, with its own message.

I prefer opening the blocks on non-zero to putting two separate sign checks ahead of them, because each window's rules then stay together and follow the condition that year uses. Zero must remain legal, since it means the window is unused. The setters probably never produce a negative count, so this mostly concerns state that arrives some other way, such as deserialization. The statistics request classes call validate on their options, so that is where a caller would notice the stricter result.

One visible side effect is the message when several things are wrong at once: lastRoundCount at -5 with recentDays at 7 fails today with "lastRoundCount and year should be 0", and will now report the invalid count first. Two positive counts together still give "recentDays and year should be 0". Tests should pin a negative value for each count, zero for both, and a positive value for each alone. The class comment should state the rule as well.

@@ -3,8 +3,8 @@
  * the last N rounds, the last N days or a single year, or no window at all, paired with a
  * non-empty name. Each window setter zeroes the other two counters, so after any setter at most
  * one of lastRoundCount, recentDays and year is non-zero. validate re-checks the same rules on
- * whatever state the object holds. A null hole type marks the no-selection value, which
- * isAllRounds excludes.
+ * whatever state the object holds, and refuses a negative lastRoundCount or recentDays. A null
+ * hole type marks the no-selection value, which isAllRounds excludes.
  */
 package com.selvoza.golf.common.bean.domain.user;
 
@@ -135,12 +135,15 @@
     public void validate() {
         Validator.checkNotNull("playHoleType", playHoleType);
         Validator.checkArgument("invalid playHoleType", playHoleType != RoundStatistics2Filter.PlayHoleType.UNKNOWN);
-        // Each block below fires only when its window is set, and then requires the other two
+        // Each block below fires when its window holds any non-zero value, so that a negative count
+        // is refused instead of passing as an unused window. It then requires the other two
         // counters to be zero, which matches what the setters enforce.
-        if (lastRoundCount > 0) {
+        if (lastRoundCount != 0) {
+            Validator.checkArgument("invalid lastRoundCount", lastRoundCount > 0);
             Validator.checkArgument("recentDays and year should be 0", recentDays == 0 && year == 0);
         }
-        if (recentDays > 0) {
+        if (recentDays != 0) {
+            Validator.checkArgument("invalid recentDays", recentDays > 0);
             Validator.checkArgument("lastRoundCount and year should be 0", lastRoundCount == 0 && year == 0);
         }
         if (year != 0) {
